On the class reservation screen, one tap on the booking button sends the order straight away once a name and a class are present. The chosen class is restored from storage whenever the screen resumes, so a stray tap can book a class the user never looked at this time. Before anything is sent, the user should see the name, class, period, address, credit deduction and term and have to agree. They should also be able to back out or go and pick another class from there. The existing checks for a missing name or class should stay as they are.

The booking button has one handler. It checks that the displayed class name is not blank, shows a toast if it is, and otherwise calls submitOrder. That method checks the real name and the class number, fills an OrderStudyModel and calls orderStudy. Between the tap and the request there is no point at which the user can stop, and the first dialog they are asked to answer on a good run is the one that follows success.

That matters more here than on an ordinary form, because the class on screen is not always one the user has just picked. The class comment says that each onResume reads the chosen class from the preference key select_class. A selection made on an earlier visit is therefore probably still there when the screen opens again. The row looks filled in, the button works, and one tap books whatever was stored.

So I want a confirmation step between the checks and the request. It has to say what is about to be booked, since a bare question would be tapped through without reading. The useful facts are the name, class, period, address, credit deduction and term, and the activity already holds a text view for each of them.

I take the summary from those text views and do not format the models a second time. The name check already reads tv_reservation_name in the same way, so this fits the code. It also means the dialog cannot disagree with the screen behind it: the period, the credit and the term appear exactly as the user has just seen them, including any sign or wording the screen gives them. The cost is that the summary depends on display text, which is acceptable because it is only for display.

For the dialog I use the platform AlertDialog. ConfirmDialog2 already serves the success message, but the use I know of it only sets a positive button and shows it. I would be guessing whether it can carry a message of several lines and three choices. The platform builder certainly can, and it needs only one import.

The three choices are confirm, cancel and choose again. Cancel does nothing beyond closing. Choose again exists because the likeliest reason to refuse is that the restored class is the wrong one, and sending the user back to find the class row would be clumsy. It has to open the picker exactly as the row does, with is_order_study_new set to true in the bundle, so I move that code into openClassPicker and let both use it.

The two existing checks move to the front of the new step by letting confirmOrder take over the start of the old method. They belong before the dialog, because asking someone to confirm an order that will then be refused makes no sense. An empty name still ends the attempt silently, and a missing class number still gives the same toast. What remains of submitOrder only builds the model and sends it.

The class number needs a little care. It lives in the field selectedClassNo, while the dialog describes the class as it stood when it opened. I copy the field into a local when building the dialog and pass that value to submitOrder as a parameter. The number sent is then the one that belongs to the summary the user agreed to, whatever happens to the field in the meantime.

Leaving the screen with the dialog open is the other lifecycle case. Coming back reads the selection again, so an old summary might sit above a screen that now shows something else. An activity destroyed under an open dialog also leaks its window. Dismissing in onPause covers both, and that override already exists, so I need no new lifecycle method. The user simply taps the booking button again after returning. Dismissing a dialog that one of its buttons has already closed does no harm.

Take a screen with the class name 周六班, class number C102, period text 9:00—11:00 and credit text -2. Under the present lines a tap goes through the checks and calls orderStudy with C102 at once. Under the new lines the same tap opens a dialog whose message contains 班级：周六班, 时间：9:00—11:00 and 扣除学分：-2, each on its own line, and no request leaves. Pressing 确认 then calls orderStudy with C102, and pressing 取消 sends nothing.

As a second input, suppose the same class comes without an address, so tv_company_address is empty. Today that has no effect on the order, and it should not start to block it. The summary leaves out any line whose trimmed value is empty, so the message goes from the period straight to the credit instead of showing a label with nothing after it. The line break is written before each line except the first, so an omitted line leaves no gap and the message never ends in a blank line.

The request itself stays as it is: the same observer, the same error handler, the same model with only the class number set, and the same success dialog. The server therefore sees no difference in an order that the user confirms. The one thing that changes for the user is the extra tap. The home page opens this activity by its class alone, so nothing has to change there.

Some comments would become false if I left them. The note in the button handler says that submitOrder checks the class number, and the one on selectedClassNo says that submitOrder refuses to send while it is empty. Both have to name confirmOrder instead. The class comment should mention the confirmation too, since it describes the path from submitting to success.

A test should pin down that tapping the button with a name and a class opens the dialog and makes no order call, and that the positive button makes exactly one call with the number that was selected. It should also check that cancel makes none, that the neutral button starts SelectClassActivity with the boolean extra, that an empty address leaves no 地址 line, and that pausing the activity closes the dialog. The setup in the Robolectric test I know of only builds the activity, so it should not be affected; how orderStudy can be replaced in a test still has to be checked.

@@ -3,12 +3,14 @@
  * number, credit deduction and term, together with the class list. Tapping the class row opens
  * SelectClassActivity. On each onResume the chosen class is read as JSON from the preference key
  * select_class and shown by showClassInfo, which also sets selectedClassNo. Submitting needs the
- * loaded real name and a selected class number, and success shows a dialog that moves to
- * StudyDetailActivity.
+ * loaded real name and a selected class number, and the order is sent only after the user has
+ * confirmed a summary of it. That dialog also leads back to SelectClassActivity. Success shows a
+ * dialog that moves to StudyDetailActivity.
  */
 package com.velvivio.zcbproject.mainui.studyui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,9 +90,13 @@
     private Gson gson;
     private List<StudyClassListDto> classList;
     /**
-     * Set only by showClassInfo; submitOrder refuses to send while it is empty.
+     * Set only by showClassInfo; confirmOrder refuses to go on while it is empty.
      */
     private String selectedClassNo;
+    /**
+     * The order summary last opened by confirmOrder; null before that and after onPause.
+     */
+    private AlertDialog confirmOrderDialog;
 
     @Override
     public int getLayoutId() {
@@ -114,20 +120,25 @@
     private void bindListeners() {
         clickThrottle(iv_back, this::finish);
         clickThrottle(btn_appointment, () -> {
-            // The displayed class name is checked first, and submitOrder then checks
+            // The displayed class name is checked first, and confirmOrder then checks
             // selectedClassNo separately.
             if (TextUtils.isEmpty(tv_reservation_class.getText().toString().trim())) {
                 ToastUtils.show( "请选择预约班级");
             } else {
-                submitOrder();
+                confirmOrder();
             }
         });
         classNames = new ArrayList<String>();
-        clickThrottle(tv_reservation_class, () -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("is_order_study_new", true);
-            gotoActivity(SelectClassActivity.class, false, bundle);
-        });
+        clickThrottle(tv_reservation_class, this::openClassPicker);
+    }
+
+    /**
+     * Opens the class picker, from the class row or from the order summary.
+     */
+    private void openClassPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("is_order_study_new", true);
+        gotoActivity(SelectClassActivity.class, false, bundle);
     }
 
 
@@ -147,6 +158,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The selection is read again on resume, so a summary left open might no longer match the
+        // screen. Closing it here also keeps it from outliving the activity.
+        if (confirmOrderDialog != null) {
+            confirmOrderDialog.dismiss();
+            confirmOrderDialog = null;
+        }
         MobclickAgent.onPageEnd(PageNameUtils.getPageName(this));
     }
 
@@ -178,7 +195,11 @@
         dialog.show();
     }
 
-    private void submitOrder() {
+    /**
+     * Checks that an order can be sent and then asks the user to confirm it. Nothing is sent
+     * unless the positive button is pressed.
+     */
+    private void confirmOrder() {
         String realname = tv_reservation_name.getText().toString().trim();
         // An empty name means the pending-study info has not been shown, so the order is dropped
         // without a message.
@@ -190,8 +211,48 @@
             ToastUtils.show( "请选择预约班级");
             return;
         }
+        // Copied from the field so that the class sent is the one described in the dialog.
+        String classNo = selectedClassNo;
+        confirmOrderDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认", (dialog, which) -> submitOrder(classNo))
+                .setNeutralButton("重新选择", (dialog, which) -> openClassPicker())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the values on screen, so both always read the same.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", tv_reservation_name);
+        appendSummaryLine(summary, "班级", tv_reservation_class);
+        appendSummaryLine(summary, "时间", tv_reservation_data);
+        appendSummaryLine(summary, "地址", tv_company_address);
+        appendSummaryLine(summary, "扣除学分", tv_credit);
+        appendSummaryLine(summary, "学习期限", tv_term);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the view is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void submitOrder(String classNo) {
         OrderStudyModel dto = new OrderStudyModel();
-        dto.setClassNo(selectedClassNo);
+        dto.setClassNo(classNo);
         NetworkFactory.getInstance().orderStudy(new LoadingSingleObserver<String>(new DialogErrorHandler(this), R.style.progress_dialog, R.layout.dialog, R.id.pb_load_img, R.id.id_tv_loadingmsg) {
             @Override
             public void onSuccess(String second) {
